The reply button in the "replies to me" list only does anything when the list sits inside MyPostActivity. Anywhere else, for example when the reply list fragment is hosted by another screen, tapping reply silently does nothing. The button still shows and looks active. Code that hosts the list should be able to take over reply taps and receive the tapped comment, so it can start a reply in its own way. When nobody takes over, the current MyPostActivity behaviour must stay exactly as it is, so existing screens keep working unchanged.

Today the reply click handler inside onBind checks whether $.getActivity() is non-null and an instance of MyPostActivity. If it is, the handler calls setReply with the post id, the author's uid, the comment id and the author's name. If it is not, the handler falls through and nothing happens. The comment above that check says so plainly: anywhere else, the tap does nothing. The adapter's only route to a reply is a hard-coded cast to one particular activity.

This is a real gap, because the adapter is not tied to that activity by construction. ReplyMeFragment builds it through $.createRefreshManager(ReplyMeAdapter.class, rv_list, 20, ...), so it is a fragment's adapter. A fragment can be placed in any activity. Whichever activity hosts the fragment, the reply button is drawn and clickable. Only when the host happens to be MyPostActivity does the tap have any effect.

I want a hook that the hosting code can set on the adapter. It receives the tapped comment and decides what a reply means in its context. The obvious alternative the code suggests is to widen the instanceof check with more activity types. That would pull every future host into this adapter's imports and keep coupling the adapter to screens. Another alternative is to pass the hook through the constructor. But the refresh manager creates the adapter from its class, probably by reflection against the single ReplyMeAdapter(MQManager $) constructor, so a new constructor parameter would not be reachable. A setter after creation fits how the adapter is obtained. The fragment can probably get the adapter back from its MQRefreshManager<ReplyMeAdapter> and set the listener there.

The callback passes the whole CommentModel rather than the four values setReply takes. That keeps the interface stable if a host needs more fields later, such as the content or create time. It also avoids fixing the types of getPostId, getId and getAuthor().getUid() in a new public signature. The host can pull out exactly what MyPostActivity pulls out today if it wants the same behaviour.

Precedence matters. When a listener is set, it handles the tap and the handler returns without consulting the activity. When no listener is set, the existing MyPostActivity branch runs unchanged. This keeps every current screen working as it does, because nothing sets a listener yet. It also means a MyPostActivity host can override the default if it ever needs to. I do not want both paths to fire on one tap, since that could open two reply inputs or target the reply twice.

The listener field is read inside the onClick body, at tap time, not captured at bind time. So a listener set after rows are already bound still takes effect on the next tap without rebinding. Setting it to null restores the default on the next tap as well. The click listener is attached again on every bind anyway, as the header comment notes about recycling, so no stale per-row state arises from this.

Two examples. Say the fragment is hosted by an activity that is not MyPostActivity and no listener is set. Today the tap does nothing, and with the new lines it still does nothing, because the null listener skips to the unchanged instanceof check, which fails. Now say the same host sets a listener. Today the tap does nothing. With the new lines, onReply is called once with the row's CommentModel, and setReply is never reached. With MyPostActivity as host and no listener, both old and new code call setReply(model.getPostId(), model.getAuthor().getUid(), model.getId(), model.getAuthor().getName()). With MyPostActivity as host and a listener set, the new code calls only the listener.

Besides the click handler, a few other things need to follow. The file header describes reply taps as going to the hosting MyPostActivity, and that becomes incomplete, so it should say that a listener takes the tap first. The comment above the instanceof check claims the tap does nothing anywhere else, which is no longer true when a listener exists, so it needs rewording to cover only the no-listener case. The short Chinese class Javadoc gets one line pointing hosts to the setter, in the same language as the existing text. The interface lives as a nested public type next to ReplyMeViewHolder, so no new imports are needed. The setter and a matching getter sit right after the constructor.

Nothing about the tv_post branch, the avatar fallback, the HTML content rendering or onLayout changes. The lines in ReplyMeFragment still compile: createRefreshManager still gets the same class with the same constructor, and the generic type MQRefreshManager<ReplyMeAdapter> is untouched.

A test should pin down four things. Without a listener, a tap on reply in a MyPostActivity host still calls setReply with the four values in their current order. With a listener set, the listener receives the exact model bound to that row, and setReply is not called. A listener set after binding is honoured on the next tap. Clearing the listener brings back the activity fallback. A host that is not MyPostActivity and has no listener should still see no effect and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists replies addressed to the user, one row per CommentModel. Each row shows the author's
  * avatar, name, time and HTML content. Tapping the post link opens the post. Tapping reply hands
- * the post, author and comment ids to the hosting MyPostActivity, which can then start a reply.
+ * the tapped comment to a reply listener when one is set on the adapter; without a listener the
+ * post, author and comment ids go to the hosting MyPostActivity, which can then start a reply.
  * Rows are bound again whenever the list recycles them, so every element is set from the current
  * model.
  */
@@ -23,10 +24,30 @@
 /**
  * 回复我的列表Adapter
  *
+ * 宿主不是MyPostActivity时，可通过setOnReplyListener接管回复按钮。
  */
 public class ReplyMeAdapter extends MQRecyclerViewAdapter<ReplyMeAdapter.ReplyMeViewHolder,CommentModel> {
     public ReplyMeAdapter(MQManager $) {
         super($);
+    }
+
+    /**
+     * Receives reply taps when set; takes precedence over the hosting MyPostActivity.
+     */
+    private OnReplyListener onReplyListener;
+
+    /**
+     * 设置回复监听，设置后回复按钮交给监听处理，不再调用MyPostActivity。
+     * Passing null restores the default MyPostActivity behaviour.
+     *
+     * @param onReplyListener the listener, or null
+     */
+    public void setOnReplyListener(OnReplyListener onReplyListener) {
+        this.onReplyListener = onReplyListener;
+    }
+
+    public OnReplyListener getOnReplyListener() {
+        return onReplyListener;
     }
 
     @Override
@@ -56,8 +77,15 @@
         vh.tv_reply.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement self) {
-                // Reply only works when the hosting activity is a MyPostActivity; anywhere else
-                // the tap does nothing.
+                // A listener set on the adapter handles the reply wherever the list is hosted, and
+                // the hosting activity is then not consulted. It is read at tap time, so a
+                // listener set after binding still applies.
+                if (onReplyListener != null){
+                    onReplyListener.onReply(model);
+                    return;
+                }
+                // Without a listener, reply only works when the hosting activity is a
+                // MyPostActivity; anywhere else the tap does nothing.
                 if ($.getActivity() != null && $.getActivity() instanceof MyPostActivity){
                     // Passes the post id, the replied-to author's uid, the comment id and the
                     // author's name, in that order, so the activity can target the reply.
@@ -70,6 +98,19 @@
     @Override
     public int onLayout() {
         return R.layout.community_adapter_reply_me;
+    }
+
+    /**
+     * 回复按钮监听
+     */
+    public interface OnReplyListener {
+        /**
+         * Called when the reply button of a row is tapped.
+         *
+         * @param model the comment shown in the tapped row, carrying the post id, the author
+         *              and the comment id needed to target the reply
+         */
+        void onReply(CommentModel model);
     }
 
     public static class ReplyMeViewHolder extends MQRecyclerViewHolder{
